When a question row changes position while its like or follow request is in flight, for example because another question is deleted, the successful answer is dropped and the row keeps its old state. A like's answer should reach the question wherever it now stands, and so should a follow's. A like or unlike that the row already reflects must not change its total again, so that rows and counts stay correct.

Both favour and follow remember the position of the tapped row and use it again when the answer arrives. At that point orderAt(pos, questionId) reads list at this position and returns the order only if its id still matches. The id check rightly keeps the answer away from a different question, but it also treats a question that has moved as one that is gone. Rows can move in that window: deleteQuestion removes an order and calls updateRows, which probably rebuilds list with everything below shifted up. AaFrag also has deleteQuestion, unFollowUser and updateLabel, so such changes can probably come from outside the list at any time.

Take question 42 at row 5 with isFavour 0 and favourTotal 3. The user likes it, and a question above it is deleted before the answer comes, so question 42 now stands at row 4. Today orderAt(5, 42) finds another question and returns null, so the row keeps 0 and 3 although the server has accepted the like. With the new lookup, row 5 does not match, the search finds row 4, the order becomes 1 and 4, and notifyListItemChanged gets 4 instead of the outdated 5. The position passed on matters as much as the order, because otherwise the wrong row would be told to redraw.

Finding moved rows makes a second weakness more likely to show, so I want to settle it together with the first. If the list is loaded again while the like is in flight, the fresh order may already contain it, say isFavour 1 and favourTotal 4. The present code adds 1 regardless and shows 5 when the question is still at the same position. I therefore change the total only when isFavour differs from type, which leaves 4 here. The same comparison covers an unlike whose fresh row already has isFavour 0. Follow only assigns isFollow and has no count, so repeating that assignment is harmless.

I could hold on to the order object from the moment of the tap, but after a reload list probably contains new objects, and the answer would go to one that is no longer displayed. Searching by id alone is another option, yet successive pages can probably repeat a question when new ones arrive in between. So the tapped position is tried first, and the search only runs when that position no longer matches. This also keeps pos meaningful and leaves the signatures of favour and follow as callers know them.

If the question is no longer in list, the search gives -1, getOrNull returns null for it, and nothing is changed or notified, as today. A test should delay the answer and pin down four cases: an unmoved row, a row shifted by a deletion, a question removed altogether, and a reloaded row that already has the new isFavour. The shifted case should be checked for follow too, including the position that the navigator receives.

@@ -143,18 +143,21 @@
 
     fun favour(pos: Int, questionId: Long, type: Int) = request(questionId,
             aaService.questionFavour(dbHelper.getUserToken().orEmpty(), questionId, type, dbHelper.getUserId() ?: 0)) {
-        orderAt(pos, questionId)?.run {
-            isFavour = type
-            favourTotal += if (type == 1) 1 else -1
-            navigator?.notifyListItemChanged(pos, Action.FAVOUR)
+        withOrder(pos, questionId) { row ->
+            // a row loaded again in the meantime may count this like already
+            if (isFavour != type) {
+                isFavour = type
+                favourTotal += if (type == 1) 1 else -1
+            }
+            navigator?.notifyListItemChanged(row, Action.FAVOUR)
         }
     }
 
     fun follow(pos: Int, questionId: Long, type: Int) = request(questionId,
             aaService.questionFollow(dbHelper.getUserToken().orEmpty(), questionId, type)) {
-        orderAt(pos, questionId)?.run {
+        withOrder(pos, questionId) { row ->
             isFollow = type
-            navigator?.notifyListItemChanged(pos, Action.FOLLOW)
+            navigator?.notifyListItemChanged(row, Action.FOLLOW)
         }
     }
 
@@ -177,6 +180,16 @@
 
     private fun orderAt(pos: Int, questionId: Long) = (list.getOrNull(pos) as? QuestionOrder)?.takeIf { it.id == questionId }
 
+    /**
+     * Runs [block] on a question with the row it has now, as rows can move while a request is in flight.
+     * The tapped row [pos] is tried first, since pages may repeat a question; a question gone is skipped.
+     */
+    private fun withOrder(pos: Int, questionId: Long, block: QuestionOrder.(Int) -> Unit) {
+        val row = if (orderAt(pos, questionId) != null) pos
+        else list.indices.indexOfFirst { orderAt(it, questionId) != null }
+        orderAt(row, questionId)?.block(row)
+    }
+
     fun deleteQuestion(questionId: Long) {
         if (orders.removeAll { it.id == questionId }) updateRows()
     }
